The parcel code in User is hard to change safely. createFromParcel hands 23 unnamed values to the constructor, so two neighbouring reads of the same type can be swapped and still compile. The presence int for nullable values, the 1 or 0 for Booleans and the map layout are also spelled out by hand at each place, separately for writing and reading.

Please make it clear which field each read fills, and define each encoding once, with its two directions side by side. The parcel layout, the field order and the rebuilt values must stay exactly as they are.

The contract between writeToParcel and createFromParcel is purely positional. A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. Today that contract lives in two long stretches of hand-written code, and very little in either of them helps a maintainer see that they agree.

The reading side is the weaker half. The constructor call in createFromParcel receives 23 arguments, and none of them is named. Near the top there are three consecutive plain parcel.readString() calls, for phone, phoneCountryCode and phoneCountryKey, and further down there are two adjacent parcel.readInt() != 0 expressions, for forbidSendMessage and popupTopUp. To learn which field a line fills, I have to count arguments against the constructor. If someone reorders two parameters of the same type, the call still compiles and the values land in the wrong fields.

The second problem is repetition. Five values are nullable and use a presence int: im, register, luckyRankingRewardInfo, compliment and noble. The writer repeats the same let and elvis construction for each of them, and the reader repeats a parcel.let with an if and often a second, nested let. Nothing links a writing copy to its reading copy, so a change to one of the ten could easily miss its partner.

I want to solve both problems without touching the layout. Naming the constructor arguments settles the first one. For the second, I add small private extensions on Parcel in matching pairs: writeNullable with readNullable, writeFlag with readFlag, and writeEntries with readEntries. Each pair sits together, so the two halves of one encoding can be checked against each other in a few lines.

Named arguments bring a trap that deserves a comment. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. With names in place, moving a line looks harmless and still compiles, but it would move the read and shift the data. The comment above the call therefore has to say that the list must stay in writeToParcel's order. Names show which field is filled, while the order of the lines still decides what is read.

There is one more cost to accept. A named call may leave out any parameter that has a default value, and the compiler then stays silent, whereas a missing positional argument usually causes a type mismatch further along. I still think the names are worth it, because they make a forgotten field easy to spot by comparing the two methods. It does mean that a round trip test matters more than the compiler here.

I considered switching to generated parcel code through an annotation. That would remove both methods, but it depends on build configuration that I would have to check, and it would hand the layout over to a plugin. It would also affect the public Creator class, which other code may refer to. Keeping the hand-written methods and making them readable is the smaller risk.

The naming of the Boolean pair is deliberate. Parcel has its own writeBoolean and readBoolean members from API 29 onwards. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be ignored when compiling against a recent SDK, and the call would fail on older devices. The names writeFlag and readFlag avoid that clash, and they keep the present convention of writing 1 or 0 and treating any non-zero int as true.

The nullable helpers take a lambda instead of a Parcelable and its creator. One reason is register, which is a Boolean and not an object, and compliment, which is a map. The other is that the nested types keep being called exactly as they are today, through writeToParcel and CREATOR.createFromParcel, so I assume nothing new about how those types declare their creators. The functions are inline, so the lambdas create no extra objects when a User is parceled.

A concrete example shows that the layout holds. Take a User with im null, register false and contentFilter 0. The present writer puts 0 for im, then 1 and 0 for register, then 0 for contentFilter. With the helpers, writeNullable(im) writes 0, writeNullable(register) writes 1 and writeFlag adds 0, and the plain writeInt for contentFilter is untouched. The ints are again 0, 1, 0, 0. The present reader turns them into null, false and 0, and so does the new one, because readNullable consumes the first int and calls readFlag only when that int is not 0.

The map is the most involved case. For a compliment map with a single key "a", the present code writes 1 for presence, 1 for the size, the string "a" and then the item. writeNullable supplies the first 1, and writeEntries supplies the size, the key and the value, in the same iteration order. An empty map writes 1 and 0 and comes back as an empty map, while a null map writes only 0 and comes back as null. readEntries still builds a LinkedHashMap and reads each key before its value, so the order of entries survives as it does now.

The non-null assertions on name and token stay where they are, and so does the one on each map key. A null in those places still fails while reading, just as it does today. I do not want to slip a different policy into a change that is meant to preserve behaviour. The comments need care as well: the explanation of presence ints moves from the individual fields to the helpers, and the header comment should say where those helpers are.

Callers should notice nothing. GuestWatchLimiter obtains a User from UserSession, and the register StateObserver receives one inside a UiState, and neither depends on how the parcel methods are written inside. The extensions are private to the file, so they add nothing to what other code can call, and Creator and CREATOR keep their names and types.

A test should pin down the round trip with a distinct value in every field, so that a swap between neighbours of the same type shows up. The Booleans need more than one run, with neighbours set differently, since two equal values would hide a swap. Further cases should cover all five nullable values as null, register as true, false and null, and compliment as null, empty and with several entries in a known order. I would also read the raw ints for one small User, because a round trip alone cannot tell whether both sides have moved to a new layout together.

@@ -3,7 +3,9 @@
  * SerializedName keys, and it is passed between Android components in a Parcel. Role, level and
  * VIP state are not constructor fields. They are decoded lazily, once, from the JWT payloads of
  * the user token and the IM token. writeToParcel and Creator.createFromParcel must handle the same
- * fields in the same order, and each nullable nested object is preceded by a 1 or 0 presence int.
+ * fields in the same order, and each nullable value other than a String is preceded by a 1 or 0
+ * presence int. The private Parcel extensions at the end of this file hold these encodings as
+ * matching write and read pairs.
  */
 package tv.velnelin.live.common.bean
 
@@ -143,56 +145,34 @@
         parcel.writeInt(gender)
         parcel.writeString(_avatar)
         parcel.writeString(token)
-        // For a nullable object, write 1 followed by the object, or only 0, so the reader knows
-        // whether nested data follows.
-        im?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        // The nullable Boolean takes a presence int and then a value int: false writes 1,0, true
-        // writes 1,1 and null writes 0.
-        register?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(im) { it.writeToParcel(parcel, flags) }
+
+        // false writes 1,0, true writes 1,1 and null writes 0.
+        parcel.writeNullable(register) { parcel.writeFlag(it) }
 
         parcel.writeInt(contentFilter)
 
-        parcel.writeInt(if (forbidSendMessage) 1 else 0)
-
-        parcel.writeInt(if (popupTopUp) 1 else 0)
-
-        luckyRankingRewardInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlag(forbidSendMessage)
+
+        parcel.writeFlag(popupTopUp)
+
+        parcel.writeNullable(luckyRankingRewardInfo) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(guestWatchTimesLimit)
 
-        // The map is written as a presence int, the entry count, then a key string and value
-        // object for each entry in iteration order.
-        compliment?.let { map ->
-            parcel.writeInt(1)
-            parcel.writeInt(map.size)
-            map.entries.forEach {
-                parcel.writeString(it.key)
-                it.value.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-
-        parcel.writeInt(if (showGame) 1 else 0)
-        parcel.writeInt(if (showBindPhoneTips) 1 else 0)
-
-        noble?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(compliment) { map ->
+            parcel.writeEntries(map) { it.writeToParcel(parcel, flags) }
+        }
+
+        parcel.writeFlag(showGame)
+        parcel.writeFlag(showBindPhoneTips)
+
+        parcel.writeNullable(noble) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(firstDeposit)
 
         parcel.writeString(firstDepositUrl)
-        parcel.writeInt(if (showGameRTP) 1 else 0)
+        parcel.writeFlag(showGameRTP)
         parcel.writeString(country)
     }
 
@@ -202,52 +182,38 @@
 
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            // Arguments are read positionally in writeToParcel's order, and any mismatch shifts
-            // every later field; !! on name and token relies on them having been written non-null.
+            // The names show which field each read fills, but Kotlin evaluates the arguments from
+            // top to bottom, so they must stay in writeToParcel's order; any mismatch shifts every
+            // later field. !! on name and token relies on them having been written non-null.
             return User(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.let {
-                    if (it.readInt() != 0) it.let { ImInfo.CREATOR.createFromParcel(it) } else null
+                uid = parcel.readInt(),
+                name = parcel.readString()!!,
+                phone = parcel.readString(),
+                phoneCountryCode = parcel.readString(),
+                phoneCountryKey = parcel.readString(),
+                gender = parcel.readInt(),
+                _avatar = parcel.readString(),
+                token = parcel.readString()!!,
+                im = parcel.readNullable { ImInfo.CREATOR.createFromParcel(parcel) },
+                // 1,0 becomes false, 1,1 becomes true and 0 becomes null.
+                register = parcel.readNullable { parcel.readFlag() },
+                contentFilter = parcel.readInt(),
+                forbidSendMessage = parcel.readFlag(),
+                popupTopUp = parcel.readFlag(),
+                luckyRankingRewardInfo = parcel.readNullable {
+                    LuckyRewardInfo.CREATOR.createFromParcel(parcel)
                 },
-                parcel.let {
-                    // Reads the presence int first: 1,0 becomes false, 1,1 becomes true and 0
-                    // becomes null.
-                    if (it.readInt() != 0) it.readInt() != 0 else null
+                guestWatchTimesLimit = parcel.readInt(),
+                compliment = parcel.readNullable {
+                    parcel.readEntries { NoviceGiftItem.CREATOR.createFromParcel(parcel) }
                 },
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.let {
-                    if (it.readInt() != 0) it.let { LuckyRewardInfo.CREATOR.createFromParcel(it) } else null
-                },
-                parcel.readInt(),
-                parcel.let {
-                    if (it.readInt() != 0) it.let {
-                        val size = it.readInt()
-                        // LinkedHashMap keeps entries in the order they were written.
-                        val map = LinkedHashMap<String, NoviceGiftItem>(size)
-                        repeat(size) { _ ->
-                            map[parcel.readString()!!] = NoviceGiftItem.CREATOR.createFromParcel(parcel)
-                        }
-                        map
-                    } else null
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.let {
-                    if (it.readInt() != 0) it.let { NobleUserInfo.CREATOR.createFromParcel(it) } else null
-                },
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()
+                showGame = parcel.readFlag(),
+                showBindPhoneTips = parcel.readFlag(),
+                noble = parcel.readNullable { NobleUserInfo.CREATOR.createFromParcel(parcel) },
+                firstDeposit = parcel.readInt(),
+                firstDepositUrl = parcel.readString(),
+                showGameRTP = parcel.readFlag(),
+                country = parcel.readString()
             )
         }
 
@@ -261,3 +227,43 @@
         val CREATOR: Parcelable.Creator<User> = Creator()
     }
 }
+
+// A Boolean is one int, 1 or 0. The names avoid writeBoolean and readBoolean, because Parcel has
+// members with those names from API 29 and a member wins over an extension.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is 1 followed by the value, or only 0, so the reader knows whether data follows.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// A map is the entry count, then a key string and a value for each entry in iteration order.
+private inline fun <V> Parcel.writeEntries(map: Map<String, V>, writeValue: (V) -> Unit) {
+    writeInt(map.size)
+    map.entries.forEach {
+        writeString(it.key)
+        writeValue(it.value)
+    }
+}
+
+private inline fun <V> Parcel.readEntries(readValue: () -> V): Map<String, V> {
+    val size = readInt()
+    // LinkedHashMap keeps entries in the order they were written.
+    val map = LinkedHashMap<String, V>(size)
+    repeat(size) {
+        map[readString()!!] = readValue()
+    }
+    return map
+}
